Screens that follow up on linked citizens load many rows of this entity and usually need only the id of the citizen each row belongs to. The entity keeps that id in a read-only copy of CO_CIDADAO, but the copy cannot be reached from outside. Callers have to go through the lazy Cidadao link, which can cost one extra query per row and may fail once the session is closed.

The entity should expose the linked citizen's id directly. Reading it must not initialise the lazy Cidadao, and the documentation should say when the value can lag behind the link.

The entity maps the link to the citizen twice. The writable mapping is the cidadao field, a required @ManyToOne with FetchType.LAZY on CO_CIDADAO. The second mapping is cidadaoId, a Long on the same column marked insertable = false and updatable = false. The field comment says cidadaoId exists so that the citizen id is available without loading the lazy Cidadao. That purpose is not met, because its only getter, getCidadaoId, is private and the class uses field access, so not even Hibernate calls it.

Code outside this class that needs the id of a row's citizen therefore has one route: getCidadao() and then the id of whatever comes back. After a normal load that object is an uninitialised proxy. Cidadao probably uses field access as well, so asking a proxy for its id through a getter probably initialises it. That costs one SELECT per row. When a list of these rows is loaded for a follow-up screen and each row's citizen id is read, the result is an N+1 pattern. If the session is already closed, getCidadao's own comment warns about a LazyInitializationException.

The fix I want is a public way to read the citizen id that never touches the proxy's state. The mirror field already holds the value loaded with the row, so most of the work is making getCidadaoId public. The name stays the same and only the visibility widens, so nothing that compiles today breaks. The query classes built on this entity take a Path and do not depend on whether the getter is private.

A public getter that just returns the mirror would be a trap, though. setCidadao changes only cidadao, and the comments state plainly that cidadaoId keeps the loaded value until a reload. A caller who reassigns the link and then asks for the id would get the old citizen. I can close most of that gap without a database call. When cidadao is a Hibernate proxy, the proxy's LazyInitializer already holds the identifier, and reading it never initialises the proxy. This is the usual shape of the link in two cases: after a load, and after setCidadao with a reference obtained from the session. So the getter first checks whether cidadao is a HibernateProxy and returns the initializer's identifier if it is. Only otherwise does it fall back to cidadaoId.

I put the proxy check in a small private static helper that returns null for a null Cidadao or a plain instance. The getter then reads as "proxy id, else loaded mirror". The identifier comes back as Serializable (or Object, depending on the Hibernate version), and I cast it to Long. That matches the type this class already uses to map CO_CIDADAO, so the citizen's id is probably a Long. The instanceof test against the HibernateProxy interface compiles because Cidadao cannot be final if it is proxied at all.

I considered keeping the mirror in sync inside setCidadao instead. For a proxy argument this adds nothing, since the getter already reads the proxy. For a plain Cidadao instance it would need that entity's id accessor, which this class does not call anywhere today. The same limit applies to the getter: with a plain instance I cannot read the id without reaching into Cidadao. So in that one case the getter returns the loaded CO_CIDADAO value. That is the old citizen after a reassignment, or null on a new entity that has never been loaded. I document this plainly rather than hide it. setCidadao itself keeps its body, and its comment still truthfully says cidadaoId is not changed there. I extend that comment to say that the public getter follows a proxy argument but not a plain one.

An example. A row is loaded with CO_CIDADAO = 42, so cidadao is an uninitialised proxy for id 42 and cidadaoId is 42. Today, reading the id means going through getCidadao(), which probably issues a SELECT against the citizen table, or throws if the session is gone. With the new getter, getCidadaoId() returns 42 from the proxy's initializer with no query and no exception, open session or not. Over a page of several hundred rows, that removes up to one query per row.

A second example. On that same loaded entity, setCidadao is called with a reference for id 7 obtained from the session. The getter sees a proxy and returns 7, while the private mirror still holds 42 until a reload. If setCidadao is instead called with a plain, fully built Cidadao, the getter returns 42 until the entity is flushed and refreshed, as the new comment states. On a fresh entity that was never loaded, given a plain Cidadao, it returns null.

The setter setCidadaoId stays private. The column is read-only, and a public setter would suggest that assigning it changes the stored link, which it does not. The other read-only mirrors keep their private accessors too. The header comment currently says all read-only fields are reached only through private accessors, and that is no longer true for the citizen id, so I reword it to make the exception. The cidadaoId field comment changes to say it is exposed through the public getter. getCidadao's comment gains a pointer to the cheaper getter for callers who only need the id.

The change needs two imports from Hibernate core: org.hibernate.proxy.HibernateProxy and org.hibernate.proxy.LazyInitializer. The file already depends on Hibernate through its annotations, so this adds no new library. The imports go after the existing org.hibernate.annotations.Type line to keep the grouping. No mapping annotation changes. The entity is still read with field access, the same columns are selected, and nothing about what is inserted or updated changes.

A test should pin down four things. First, after loading a row and closing the session, getCidadaoId returns the stored citizen id and the proxy stays uninitialised, which Hibernate.isInitialized can confirm. Second, after setCidadao with a session reference for another id, the getter returns the new id. Third, after setCidadao with a plain instance on a loaded entity, it still returns the loaded id. Fourth, on a brand-new entity with no citizen, it returns null. Counting statements while reading the id across a list of rows would show that no per-row query remains.

@@ -3,7 +3,8 @@
  * identification, contact data, form flags, two addresses and team data, and is tied to a Cidadao
  * through CO_CIDADAO. Writable state goes through the public setters and three embedded objects.
  * Many columns are also, or only, mapped by read-only fields that Hibernate fills on load but
- * never writes, and those fields are reached only through private accessors. The read-only mirrors
+ * never writes, and apart from the citizen id those fields are reached only through private
+ * accessors. The citizen id is public so it can be read without loading the lazy Cidadao. The read-only mirrors
  * are not updated when the writable side changes, so they show the database value as of the last
  * load or refresh.
  */
@@ -36,6 +37,8 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Type;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 /**
  * Fields carry the mapping annotations and the id is annotated on a field, so JPA uses field
@@ -190,7 +193,8 @@
 
     /**
      * Read-only copy of the join column, so the citizen id is available without loading the lazy
-     * Cidadao; it is filled only on load and not by setCidadao.
+     * Cidadao; it is filled only on load and not by setCidadao, and getCidadaoId falls back to it
+     * when the linked Cidadao is not a Hibernate proxy.
      */
     @Column(name = "CO_CIDADAO", insertable = false, updatable = false)
     private Long cidadaoId;
@@ -382,7 +386,8 @@
 
     /**
      * May return an uninitialised Hibernate proxy because of the lazy fetch, and reading its
-     * fields after the session closes raises a LazyInitializationException.
+     * fields after the session closes raises a LazyInitializationException. Callers that need only
+     * the citizen id should use getCidadaoId, which never initialises the proxy.
      */
     public Cidadao getCidadao() {
         return cidadao;
@@ -501,7 +506,8 @@
 
     /**
      * CO_CIDADAO is written from the given Cidadao's id on flush, and cidadaoId is not changed
-     * here; passing null conflicts with optional = false.
+     * here; passing null conflicts with optional = false. getCidadaoId follows a proxy passed here
+     * at once, but for a plain Cidadao instance it keeps returning the loaded value until a reload.
      */
     public void setCidadao(final Cidadao cidadao) {
         this.cidadao = cidadao;
@@ -544,11 +550,27 @@
     }
 
     /**
-     * Private getter for the loaded CO_CIDADAO value; it can differ from getCidadao() after
-     * setCidadao until a reload.
-     */
-    private Long getCidadaoId() {
-        return cidadaoId;
+     * Returns the id of the linked citizen without initialising the lazy Cidadao. When the link is
+     * a Hibernate proxy, the id is read from the proxy itself, so no query is issued and it works
+     * after the session closes. Otherwise it is the CO_CIDADAO value loaded with this row, which
+     * stays as loaded after setCidadao with a plain Cidadao instance until a reload, and is null on
+     * a new entity linked that way.
+     */
+    public Long getCidadaoId() {
+        final Long idDoProxy = identificadorDoProxy(cidadao);
+        return idDoProxy != null ? idDoProxy : cidadaoId;
+    }
+
+    /**
+     * Reads the id held by a Hibernate proxy without initialising it; returns null when the given
+     * Cidadao is null or a plain instance.
+     */
+    private static Long identificadorDoProxy(final Cidadao cidadao) {
+        if (!(cidadao instanceof HibernateProxy)) {
+            return null;
+        }
+        final LazyInitializer inicializador = ((HibernateProxy) cidadao).getHibernateLazyInitializer();
+        return (Long) inicializador.getIdentifier();
     }
 
     private void setCidadaoId(final Long cidadaoId) {
